Setting an exporter's configuration reports two changes instead of one. The enabled flag is stored first and the configuration second, and each store wakes every listener, so the first wake-up sees the new flag paired with the old configuration. A listener that reads the exporter at that moment builds a description from a configuration that is about to be replaced, and then has to do its work again. Callers need a way to change several exporter settings at once and have listeners told only once, after the exporter is consistent. Setting the configuration should behave that way itself.

The controller keeps four model fields that matter to the outside: enabled, configuration, service and scope. In initListeners one shared IFieldListener is attached to all four, and its valueChanged ignores both values and calls notifyListeners, which walks the listener list in registration order and calls exporterChanged on each one. The call happens synchronously inside the field's change event, so a listener runs while the setter that caused it is still on the stack.

That is fine for single-field changes such as setScope or setService, but setConfiguration stores two fields one after the other. Its own comment says what happens: enabled is set before configuration, so a listener woken by the first store sees the new flag with the old configuration. Since getExporter builds its DTO from enabled, service and configuration together, a listener that asks for the exporter in that first call gets a mixed result.

Take an exporter with service S that is disabled with no configuration, and a call of setConfiguration(true, C). Today the first notification fires after enabled becomes true, and getExporter returns a DTO of (S, null). The second fires after the configuration store and returns (S, C). Going the other way, from enabled with C0 to setConfiguration(false, C), the first notification already yields null and so does the second, so the listener does the same work twice for nothing. How many of these notifications appear when a field is set to its current value depends on the field class, which probably only fires on a real change; either way there can be two notifications where one is meant.

What I want is a way to group field changes so that listeners hear about them once, after the whole group is in place. I will add a public update method that takes a Runnable holding the changes. While it runs, a depth counter is above zero, and the shared field listener records that something changed instead of calling listeners. When the outermost update returns, the controller calls notifyListeners once if anything was recorded. setConfiguration then wraps its two stores in update, so with the first example above listeners get exactly one exporterChanged and getExporter returns (S, C) in it; in the second they get one call and null.

I consider simply reordering setConfiguration so the configuration is stored before the flag. That does not remove the double call, and it just moves the inconsistency: a listener would then see the new configuration with the old flag, which for a switch from enabled to disabled means a DTO built from a configuration the user is turning off. I also consider detaching the listener inside setConfiguration and calling notifyListeners by hand, but that only helps this one method, and a caller that wants to set service and scope together would have the same problem. A general grouping method fixes the cause once.

The grouping uses a counter rather than a boolean so that calls can nest. setConfiguration will now open a group itself, and a caller that wraps setConfiguration together with setScope in its own update must still see one notification, at the end of the outer group. With a boolean the inner group would clear it on exit and notify early. The counter goes up on entry and down in a finally block, and notification happens only when it reaches zero.

The pending flag matters for correctness: a group in which no field actually changes must not produce a notification, because listeners today are only called in response to a field event. So the shared listener sets the flag only when a field event arrives during a group, and the end of the outermost group calls listeners only if the flag is set, clearing it first. Clearing before calling keeps a listener that itself changes a field from being confused with the finished group; by then the depth is zero, so its change notifies at once, just as it does today.

If the Runnable throws, some fields may already have changed. Those changes are real and the view and listeners must not miss them, so the finally block still notifies when the depth returns to zero, then the original exception goes on. This also makes sure the depth never stays raised after a failure, which would otherwise silence every later change for good.

The shared listener in initListeners will call a small private method that either records the change or notifies at once depending on the depth. notifyListeners itself keeps its loop and order; only its comment changes, since it can now run at the end of a group instead of inside a field event. The class header comment and the comment on the shared listener also need to say that changes inside a group are reported once, and the setConfiguration comment, which currently documents the mixed state, becomes false and has to say the opposite.

Existing callers keep their behaviour. The observable value for scope calls setScope, which is outside any group and still notifies immediately. The storage view constructs the controller and calls setService right after; the constructor sets viewModeNew and enabled before initController, so no listener is attached yet and nothing fires, the same as today. setService then notifies directly as before. Field changes made by the view's own bindings go through the same shared listener outside any group, so they notify immediately as well.

Since setConfiguration uses an anonymous class in the same style as the shared IFieldListener, and its parameters are already final, no lambda support is assumed and no import is needed: Runnable is in java.lang.

A test should pin down that setConfiguration with both values differing calls a registered listener exactly once and that getExporter inside that call returns the new service and configuration; that a nested update wrapping setConfiguration and setScope produces one call at the outer end; that an update whose Runnable changes nothing produces no call; that an update whose Runnable changes a field and then throws still produces one call and rethrows; and that setScope alone still notifies immediately.

@@ -3,8 +3,10 @@
  * and a property configuration, plus the ExporterView that shows it. The constructor fills the
  * model with the given view mode and enabled false, then builds the view and calls initController.
  * A change to enabled, configuration, service or scope calls exporterChanged on every registered
- * listener. getExporter turns the current state into an ExchangedFileExportCreateDTO only while
- * enabled is true and returns null otherwise.
+ * listener. Changes made inside update, including the two made by setConfiguration, are gathered
+ * and reported by a single exporterChanged call once the outermost update returns. getExporter
+ * turns the current state into an ExchangedFileExportCreateDTO only while enabled is true and
+ * returns null otherwise.
  */
 package com.dorviren.clublead.client.file;
 
@@ -35,6 +37,12 @@
 
     private final List<ExporterControllerListener> listeners = new ArrayList<>();
 
+    /** Depth of nested update calls; listeners are held back while it is above zero. */
+    private int updateDepth;
+
+    /** Set when a model field changes while listeners are held back. */
+    private boolean changePending;
+
     /** Constructor. */
     public ExporterController(final Composite parent, final ViewMode viewMode) {
         super(new ExporterModel());
@@ -52,6 +60,25 @@
      */
     public void addListener(final ExporterControllerListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Runs the given changes as one unit. Listeners are not called for the single field changes made
+     * inside; instead exporterChanged is called once after the outermost update returns, and only if
+     * at least one of enabled, configuration, service or scope changed. Calls may be nested. If the
+     * changes throw, the changes already made are still reported before the exception is passed on.
+     */
+    public void update(final Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.changePending) {
+                this.changePending = false;
+                notifyListeners();
+            }
+        }
     }
 
     public void setScope(final Scope value) {
@@ -72,11 +99,11 @@
     protected void initListeners() {
         super.initListeners();
         // One shared listener ignores the old and new values and forwards any change as a plain
-        // notification.
+        // notification, held back until the outermost update returns.
         final IFieldListener<Object> changeListener = new IFieldListener<Object>() {
             @Override
             public void valueChanged(final Object oldValue, final Object newValue) {
-                notifyListeners();
+                fieldChanged();
             }
         };
         getModel().enabled.addListener(changeListener);
@@ -86,7 +113,20 @@
     }
 
     /**
-     * Runs synchronously inside the field change event, calling listeners in registration order.
+     * Reports a change of one model field, either at once or, inside update, when the outermost
+     * update returns.
+     */
+    private void fieldChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+        } else {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Runs synchronously, either inside the field change event or at the end of the outermost
+     * update, calling listeners in registration order.
      */
     private void notifyListeners() {
         for (final ExporterControllerListener listener : this.listeners) {
@@ -111,11 +151,16 @@
     }
 
     /**
-     * Enabled is set before configuration, so a listener woken by the first call sees the new flag
-     * paired with the old configuration.
+     * Enabled and configuration are set as one update, so listeners are called at most once, after
+     * both are stored, and always see the new flag paired with the new configuration.
      */
     public void setConfiguration(final boolean enabled, final PropertyConfiguration configuration) {
-        getModel().enabled.set(enabled);
-        getModel().configuration.set(configuration);
+        update(new Runnable() {
+            @Override
+            public void run() {
+                getModel().enabled.set(enabled);
+                getModel().configuration.set(configuration);
+            }
+        });
     }
 }
